When the Level 1 piece is dropped outside the snap range, it stays wherever the pointer let go. That can be far from both the target and its starting spot, and sometimes partly or fully off screen. After a near miss the player has to find the piece and drag it again from a random place. A piece that misses should glide back to where it lay before it was first picked up. The glide should be quick for short distances and not drag on for long ones. Grabbing the piece mid-glide should work without it being pulled away.

Today the drag listener does three things. On dragStart it records the grab point in the target's local coordinates. On each drag it shifts the target by the pointer's offset from that grab point. On dragStop it truncates the target's bottom-left position to ints and measures the distance to (403, 312), then compares it strictly against 120. Inside that radius it plays a sound, sets the exact snap position and swaps itself for a TapListener whose tap builds the mouse animation. Outside the radius nothing happens at all. The if has no else branch, and the comment above the test even says the piece "stays where it was dropped".

That is the gap. A miss leaves the piece at an arbitrary spot, and nothing keeps that spot inside the visible area. Only the bottom-left corner is tracked, so dropping near the right or top edge can leave most of the piece off the stage. The sensible behaviour for a snap puzzle is for a failed drop to send the piece home, so the next attempt starts from a known place.

"Home" needs a definition. The obvious idea is to record the position on every dragStart. That breaks once the return is animated. If the player grabs the piece halfway through its slide and misses again, the recorded home would be the mid-slide point, and the piece would drift a little further from its real place with each interrupted attempt. So I take the home position once, on the first dragStart, and guard it with a hasHome flag. The piece is probably laid out by Level1 before any input arrives, so the first grab sees its intended resting place. If Level1 ever moves the piece programmatically between drags, that still has to be checked.

For the animation itself, Actions.moveTo is the natural tool, since the tap handler already uses it. But I need to keep a reference to the running slide so the next dragStart can stop it. Pooled actions are freed back to the pool when they finish, and the mouse's fall sequence draws MoveToAction instances from the same pool. A stale reference could then point at an action that now belongs to some other actor. removeAction on the piece would only remove an action that is actually in the piece's list, so this is probably harmless. Still, I would rather not rely on that. Constructing the MoveToAction directly leaves its pool unset, so it is never recycled, and holding on to it is safe. I set the position, duration and an Interpolation.sineOut on it by hand. That needs imports for MoveToAction and com.badlogic.gdx.math.Interpolation, both from the library the file already uses.

In dragStart, if returnAction is non-null, I remove it from the target and clear the field before anything else. Otherwise the remaining frames of the slide would keep calling setPosition while drag is also moving the piece, and the piece would jump away from the pointer. Removing an action that has already completed is a no-op, so I don't need to track completion. With the tap square at zero, dragStart runs on the first movement, and x and y are local coordinates taken at that moment. The grab offset therefore matches the piece's position at the instant the slide is stopped.

The duration scales with distance at 900 pixels per second and is clamped between 0.1 and 0.4 seconds. A fixed duration would make tiny corrections look sluggish and long returns look like teleports. The clamp keeps even a drop in the far corner from holding up the next attempt. When the piece is dropped within a pixel of home, I skip the action and set the position directly, so a zero-length animation is never queued.

Suppose home is (150, 200) and the piece is dropped at (475, 408). Then xd is 72 and yd is 96, the snap distance is exactly 120, and the strict test fails. Today the piece stays at (475, 408). After the change the distance home is sqrt(325² + 208²), about 385.9, which at 900 px/s would be about 0.43 s. That is clamped to 0.4, so the piece glides to (150, 200) in 0.4 seconds. A drop at (200, 200) with the same home is 50 pixels away, about 0.056 s, and is raised to 0.1 s.

The snap branch is untouched. It still sets (403, 312) immediately, removes this listener and installs the TapListener. Because the listener is removed there, dragStart never runs again for a placed piece, and no slide can be left pending on it. The else branch calls a small private method. That keeps dragStop readable, since its if-branch is already dominated by the animation sequence. The class is final, so a private helper raises no override concerns.

Three comments become false and need mending. The header block describes dragStart and dragStop, the class javadoc says only that the piece snaps near (403, 312), and the strict-test comment promises the piece stays where it was dropped. Each is updated to describe the slide back. The new fields get their own short comments explaining why home is taken once and why the action is not pooled.

Callers are unaffected. Level1 constructs the listener with new Level1Drag(this) and stores it as a DragListener. The constructor, the overridden method signatures and the package-private level field stay as they are. The only visible difference is the new behaviour after a missed drop.

A test should pin down several things. A drop just outside the radius, such as the exact-120 case, ends at the home position once the action has run for 0.4 seconds of act time. A drop inside the radius still lands exactly on (403, 312) and gets no slide. A grab during the slide removes the action, so further act calls leave the piece where drag put it. A second miss after an interrupted slide still returns to the original home, not to the point where the slide was interrupted. A drop within a pixel of home adds no action to the actor.

One edge remains. If the first dragStart happens while something else is already moving the piece, home would capture that transient position. Nothing in this listener starts such a move, so that case probably does not arise, but it should be kept in mind if the level ever animates the piece in.

@@ -1,23 +1,27 @@
 /*
- * Drag handling for Level 1's movable piece. dragStart stores the grab point, and drag moves the
- * target by the pointer's offset from that point. dragStop measures the distance from the snap
+ * Drag handling for Level 1's movable piece. dragStart stores the grab point, remembers the piece's
+ * resting place on the first grab and stops any slide back that is still running, and drag moves
+ * the target by the pointer's offset from that point. dragStop measures the distance from the snap
  * point. Within range, the piece is snapped in place, this listener is removed, and a TapListener
- * is added whose tap plays the mouse's fall and calls lose(). grabX and grabY are shared between
- * calls, so they hold only for the drag in progress. Level state such as mouse is read only when
- * the tap fires.
+ * is added whose tap plays the mouse's fall and calls lose(). Out of range, the piece slides back
+ * to its resting place. grabX and grabY are shared between calls, so they hold only for the drag
+ * in progress. Level state such as mouse is read only when the tap fires.
  */
 package com.badlogic.gdx.graphics;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Moves the touched actor with the pointer while keeping the grab offset, and snaps it into place
- * when it is dropped near (403, 312).
+ * when it is dropped near (403, 312). Dropped anywhere else, it glides back to where it lay before
+ * it was first grabbed.
  */
 final class Level1Drag extends DragListener {
     /**
@@ -26,6 +30,23 @@
      */
     private float grabX;
     private float grabY;
+    /**
+     * Where the piece lay before it was first grabbed. It is taken once, on the first dragStart,
+     * so a piece caught halfway through sliding back still returns to the same place.
+     */
+    private float homeX;
+    private float homeY;
+    private boolean hasHome;
+    /**
+     * The slide back that is running, if any. It is created directly rather than taken from the
+     * Actions pool, so holding on to it after it finishes can never touch an action reused
+     * elsewhere, such as one in the mouse's fall.
+     */
+    private MoveToAction returnAction;
+    /** Speed of the slide back in pixels per second, and the bounds on its duration. */
+    private static final float RETURN_SPEED = 900f;
+    private static final float RETURN_MIN_DURATION = 0.1f;
+    private static final float RETURN_MAX_DURATION = 0.4f;
     /**
      * Used to reach lock(), mouse and lose() once the piece has been placed.
      */
@@ -56,6 +77,18 @@
 
     @Override
     public final void dragStart(InputEvent e, float x, float y, int pointer) {
+        Actor dragTarget = e.getTarget();
+        // A piece grabbed while still sliding back stays under the pointer instead of being
+        // pulled away by the rest of the slide.
+        if (returnAction != null) {
+            dragTarget.removeAction(returnAction);
+            returnAction = null;
+        }
+        if (!hasHome) {
+            homeX = dragTarget.getX();
+            homeY = dragTarget.getY();
+            hasHome = true;
+        }
         grabX = x;
         grabY = y;
     }
@@ -72,7 +105,7 @@
         int xd = curX - snapPointX;
         int yd = curY - snapPointY;
         // The test is strict. At xd=72 and yd=96, sqrt(5184+9216) is exactly 120, which is not
-        // under 120, so the piece stays where it was dropped.
+        // under 120, so the piece slides back to its resting place.
         if (Math.sqrt(xd * xd + yd * yd) < snapRadius) {
             Globals.audio.playSound("res/sound/drag_end.mp3");
             // Snapping sets the exact point, so the piece's final place does not depend on where
@@ -127,6 +160,34 @@
                    Level1Drag.this.level.mouse.addAction(action);
                }
             });
+        } else {
+            slideHome(dragTarget);
         }
     }
+
+    /**
+     * Slides a piece that missed the snap point back to where it lay before its first grab. The
+     * slide takes longer the further it has to go, within fixed bounds, and is kept so that the
+     * next grab can stop it.
+     */
+    private void slideHome(Actor dragTarget) {
+        if (!hasHome) {
+            return;
+        }
+        float dx = homeX - dragTarget.getX();
+        float dy = homeY - dragTarget.getY();
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        // Dropped on its own place, there is nothing to animate.
+        if (distance < 1f) {
+            dragTarget.setPosition(homeX, homeY);
+            return;
+        }
+        float duration = Math.min(RETURN_MAX_DURATION,
+                Math.max(RETURN_MIN_DURATION, distance / RETURN_SPEED));
+        returnAction = new MoveToAction();
+        returnAction.setPosition(homeX, homeY);
+        returnAction.setDuration(duration);
+        returnAction.setInterpolation(Interpolation.sineOut);
+        dragTarget.addAction(returnAction);
+    }
 }
